The shop panel only changes its highlighted section through the up and down keys. Tapping a zone fires its action (buy, repair, or sell for the tapped item), but the highlight, the section's button and the item remembered for the sell button stay wherever the keys last left them. On a touch device the panel therefore shows one section as selected while the player works in another. A tap inside a section's zone should select that section, and a tap on an item row should also remember that item. Taps in the header area should select the header. Nothing already sent to the server should change.

Today `lastRow` changes, apart from `init` setting it to 0, in only one place: `handleKeyLeft`, which steps it with keys 2 and 8. When it differs from the value on entry, that method clears `buttonC` and calls `selectButtonForTab`. `handleTouch` works quite differently. It tests three zones, each placed at `panelX` plus a number of rows, shifted up by `scrollBar.displayHealth`. The zones are the buy zone after the tab and item names, the repair zone at rows 4 to 8, and the item zone starting `GameStrings.tabNames.length + 2` rows down.

Each zone either activates its button or sends request 6 with the tapped index. None of them touches `lastRow`, `buttonC` or `selectedRow`. So the highlighted bubble in `paintOverlay` and the button the base class offers keep pointing at the last key-selected section. `selectedRow`, which case 1 of `onTick` sends for the sell button, keeps the last key-stepped item and not the item just tapped. That is the gap: touch and keys disagree about which section is current.

I want one small helper that moves the selection to a given section. It would do what the tail of `handleKeyLeft` does: when the row differs from `lastRow`, set it, clear `buttonC` and call `selectButtonForTab`. Clearing first matters. `selectButtonForTab` leaves `buttonC` untouched when its conditions fail, so without the clear a tap could leave a stale button behind.

The helper deliberately does not call `scrollToSelection`. For keys that jump makes sense, because the target section may be off screen. A tap lands on something already visible, and pulling the content out from under the finger, or snapping section 3 to `maxHealth`, would be disorienting.

Each zone should select its section as soon as the touch is inside it, whatever the game state. Only the action keeps its existing conditions. I therefore split each combined condition into an outer hold test that selects the section and an inner test on `autoState`, `statPoints` or `skillPoints` that acts and sets `check`. The tap is still consumed exactly when it was before, and the same requests go out. Selecting a section is not treated as consuming the tap, because other screens probably rely on `tapped` surviving taps that did nothing.

The item zone also sets `selectedRow` to the tapped index when that index lies within `GameStrings.itemNames`. It does this even when there are no skill points, so the remembered item matches what the player pointed at. Keys only step `selectedRow` while `host.gold` is positive, but a tap names an exact item rather than stepping, so I see no reason to gate it on gold.

The header section has no tap zone at all today. I add one covering the rows from `panelX` down to where the repair zone begins, that is `repairButtonStart` rows. It only selects section 0 and never consumes the tap.

The zones overlap, and order decides the outcome. Take three tab names, `rowHeight` 24, `panelX` 40 and no scroll. The repair zone then spans y 136 to 256 and the item zone starts at y 160. I test buy, then header, then repair, then item, so a touch in the overlap ends in section 2 with the item chosen. That seems right, because the item row is the more specific target.

Concretely, take a touch at y 200 in that layout with `lastRow` 0. Today `lastRow` stays 0, the header bubble stays highlighted, and `selectedRow` keeps its old value. The repair button fires if `statPoints` is positive and `autoState` is 0, and request 6 goes out with index 1 if `skillPoints` is positive and `autoState` is 0. With the change the same button and request fire under the same conditions. Afterwards `lastRow` is 2 and `selectedRow` is 1. `buttonC` becomes `sellButton` when `skillPoints` is positive and `autoState` is 0, and is null otherwise.

A second case is a tap at y 60 with `lastRow` 3. Today nothing happens and `tapped` stays set. Now `lastRow` becomes 0, `buttonC` is cleared and not replaced, and `tapped` is still left set.

Edge cases. A tap inside the section that is already selected changes nothing, because the helper returns early. That keeps a key-chosen `buttonC` intact. An item index outside the array cannot occur inside the hold zone under normal arithmetic, but I keep the existing bound check and reuse it for `selectedRow`. `handleKeyLeft` reads `lastRow` on entry, so a tap earlier in the same frame simply becomes its starting point. The class comment and the tap-zone comment in `handleTouch` both need a word about taps selecting sections, otherwise they describe keys as the only way.

A test should check the following. A hold inside each zone sets `lastRow` to 0, 1, 2 or 3 regardless of `autoState`. `buttonC` follows `selectButtonForTab` and is null when its conditions fail. `selectedRow` equals the tapped index. The scroll offset is unchanged after a tap. Requests 6 and 13, the buy activation and the clearing of `tapped` happen under exactly the old conditions.

@@ -3,7 +3,8 @@
  * a section listing the first four Notice entries of the static sharedItems with a value bar, an
  * item section, and a section listing the remaining notices. lastRow names the selected section
  * from 0 to 3; keys move it, or inside section 2 move selectedRow across GameStrings.itemNames,
- * and each section change picks buttonC. Taps and buttons send numbered requests through Network,
+ * and each section change picks buttonC. A tap inside a section's zone selects that section too,
+ * and a tap on an item row sets selectedRow. Taps and buttons send numbered requests through Network,
  * and one button opens a dialog whose result returns as trigger 4. init must run first: it sets
  * the row height, builds the scroll bar and creates the buttons.
  */
@@ -108,6 +109,20 @@
   }
 
   /**
+   * Makes row the selected section after a tap. Like handleKeyLeft it clears buttonC and picks it
+   * again when the section differs from lastRow, but it does not rescroll, since the tapped zone is
+   * already on screen.
+   */
+  private void selectSection(int row) {
+    if (row == this.lastRow) {
+      return;
+    }
+    this.lastRow = row;
+    this.buttonC = null;
+    this.selectButtonForTab();
+  }
+
+  /**
    * Puts the section's offset row a quarter of the panel below the top; section 0 goes to the top
    * and section 3 to maxHealth. Example: section 2 with offset 8, rowHeight 24 and panelHeight 200
    * gives 192 - 50 = 142.
@@ -145,15 +160,18 @@
       {
         boolean check = false;
         
-        // Tap zones are laid out in rows from panelX and shifted up by the scroll offset; the tap
-        // is consumed only when a zone acts, otherwise tapped stays set. The buy zone starts after
-        // the tab names, the item names and two more rows, spanning extraRows + 1 rows.
+        // Tap zones are laid out in rows from panelX and shifted up by the scroll offset. A tap in
+        // a zone selects its section without scrolling; where zones overlap the last one tested
+        // wins. The tap is consumed only when a zone acts, otherwise tapped stays set. The buy
+        // zone starts after the tab names, the item names and two more rows, spanning
+        // extraRows + 1 rows.
         int buyButtonStart = GameStrings.tabNames.length + 1 + GameStrings.itemNames.length + 1;
 
         int buyButtonX = this.panelX + buyButtonStart * this.rowHeight - this.scrollBar.displayHealth;
 
         if (MainGameView.isHoldInside(
                 this.panelWidth, buyButtonX, this.panelY, (this.extraRows + 1) * this.rowHeight)) {
+          this.selectSection(3);
           if (AutoPlayer.autoState == 0 || AutoPlayer.autoState == 1) {
             this.buyButton.activate();
             check = true;
@@ -163,14 +181,23 @@
         // Rows 4 to 8 form the repair zone.
         int repairButtonStart = 4;
 
+        // Rows above the repair zone belong to the header section; a tap there only selects it.
+        int headerStartY = this.panelX - this.scrollBar.displayHealth;
+
+        if (MainGameView.isHoldInside(
+                this.panelWidth, headerStartY, this.panelY, repairButtonStart * this.rowHeight)) {
+          this.selectSection(0);
+        }
+
         int repairButtonXStart = this.panelX + repairButtonStart * this.rowHeight - this.scrollBar.displayHealth;
 
         if (MainGameView.isHoldInside(
-                this.panelWidth, repairButtonXStart, this.panelY, 5 * this.rowHeight) && 
-                AutoPlayer.autoState == 0 && 
-                AutoPlayer.statPoints > 0) {
-          this.repairButton.activate();
-          check = true;
+                this.panelWidth, repairButtonXStart, this.panelY, 5 * this.rowHeight)) {
+          this.selectSection(1);
+          if (AutoPlayer.autoState == 0 && AutoPlayer.statPoints > 0) {
+            this.repairButton.activate();
+            check = true;
+          }
         }
 
         // The item zone starts two rows after the tab names with one row per item name. Example:
@@ -181,14 +208,19 @@
         int sellButtonStartY = this.panelX + sellButtonStart * this.rowHeight - this.scrollBar.displayHealth;
 
         if (MainGameView.isHoldInside(
-                this.panelWidth, sellButtonStartY, this.panelY, GameStrings.itemNames.length * this.rowHeight) && 
-                AutoPlayer.skillPoints > 0 && 
-                AutoPlayer.autoState == 0) {
+                this.panelWidth, sellButtonStartY, this.panelY, GameStrings.itemNames.length * this.rowHeight)) {
           int index = (MainGameView.touchY - sellButtonStartY) / this.rowHeight;
-          if (index >= 0 && index < GameStrings.itemNames.length) {
-            Network.getInstance().sendRequest((byte) 6, "", 1, (byte) index);
+          boolean validIndex = index >= 0 && index < GameStrings.itemNames.length;
+          this.selectSection(2);
+          if (validIndex) {
+            this.selectedRow = index;
           }
-          check = true;
+          if (AutoPlayer.skillPoints > 0 && AutoPlayer.autoState == 0) {
+            if (validIndex) {
+              Network.getInstance().sendRequest((byte) 6, "", 1, (byte) index);
+            }
+            check = true;
+          }
         }
         
         if (check)
